The name, surname and patronymic rows of the FIO dialog are each handled by their own copy of the same code: one set for the blank check, one for the row layout and one for filling in the initial text. The dialog's bundle is also written out key by key in two places. A change to a row rule has to be repeated three times, and a missed copy makes one row behave differently. Please remove this repetition so that each rule is stated once. Visibility, asterisks, errors, focus, cursor position, stored keys and the API for callers must stay as they are.

The dialog has three rows that follow identical rules, but the code states those rules once per row. The blank check in `validateFields` is three `let` blocks that differ only in which `FormField` and which `EditText` they use. The layout setup in `onCreateDialog` is three blocks that differ only in the view id and the field. The initial text is written by three more blocks that differ in the same way.

The cost shows up when a rule changes. If the asterisk should one day depend on `required` instead of `enabled`, three `hint` assignments have to change together, and two of them are already wrapped over two lines while the first is not. If one is missed, the code still compiles and a single row behaves differently, which is easy to overlook in review because the blocks look alike.

The bundle has a similar problem in a smaller form. `onSaveInstanceState` and `newInstance` each put the same eight `EXTRA_` keys with the same types, and the only real difference is that `newInstance` stores copies of the fields. A ninth value would have to be added to both lists, and forgetting the one in `onSaveInstanceState` would probably only be noticed after the fragment is recreated.

I want one function per rule, taking the field and its view as parameters. For the blank check that is `checkFilled`, which returns true when the field is null, not required, not enabled or has text. Otherwise it sets the error on the input, requests focus and returns false. This is the exact negation of the present condition `it.required && it.enabled && it.text.isNullOrBlank()`, with the null field covered by the first test instead of by `let`.

The order of the checks matters, because the existing comment promises that the first failure stops the pass. I join the three calls with `&&`, which evaluates from left to right and stops at the first false. Collecting the three results in a list and testing them afterwards would mark every blank row and leave the focus on the last one, so I avoid that form.

Take a name field that is required and enabled, with two spaces as its text, and a surname field that is required, enabled and empty. Today the first `let` block finds the name blank, sets `R.string.field_empty` on `nameEditText`, focuses it and returns false, so the surname block never runs. With `checkFilled`, the first call does the same and returns false, and `&&` skips the surname call. The surname input gets no error in either case.

If the input itself is null while its field is required, enabled and blank, the present code still returns false, and the safe calls simply do nothing. `checkFilled` keeps the safe calls on `input`, so the form is still invalid and no error is shown. I keep this as it is, because treating a missing input as valid would be a change of behaviour, not a simplification.

For the layouts I add `setupRowLayout`, which takes the inflated view, the layout id and the field. Passing the id lets the lookup and the safe cast to `TextInputLayout` move into the function, and a failed cast returns early where the present code skips an `if` block. Inside, the typeface, visibility, hint animation and hint are set in the same order as now. The comment about required and enabled stays above the three calls, because it still describes what each of them does.

The mixed flags are the interesting inputs for this part. A field with `required` true and `enabled` false gives a visible row without an asterisk, and the blank check never fails for it. A field with `required` false and `enabled` true gets the asterisk appended to its hint, but its row is hidden. Both outcomes follow from `field?.required == true` and `field?.enabled == true`, which are the same comparisons as today, and a null field still hides the row and leaves the hint alone.

For the initial text I add `prefillInput`. It reads the text into a local `val`, so after the `isNullOrBlank` test the compiler knows that it is not null, and the `?: 0` fallback for the length is no longer needed. With "Smith" as the surname, the present code calls `setText` and then `setSelection(5)`, and the new function makes the same two calls. With a single space, both versions leave the input as inflated. The `runCatching` stays around `setSelection` only, and the comment that explains it moves to the function, since that is where the call now lives.

I considered a small row class holding the field, the input and the layout, with a list of three rows to loop over. That would remove slightly more text, but `onFormConfirmed` takes the three texts as separate parameters and the bundle has a separate key for each field, so the rows would have to be unpacked again at both ends. Functions with parameters leave the existing properties in place and are easier to compare with the present code.

For the bundle I add a private extension, `putFormState`, in the companion object, where both `newInstance` and the instance method can call it. It takes the values as parameters because `newInstance` has them as arguments, not as properties of a dialog. The order matches that of `newInstance`, which matters because the four strings stand next to each other and a swapped pair would compile. The `copy()` calls stay in `newInstance`, so saving state still writes the current field objects, as it does now. The key literals must not change, because `onCreate` probably reads them back under those names.

Nothing changes for callers. The profile fragment and the trip activity both build the dialog through `newInstance`, and the profile fragment also calls `setCallbacks` on the result. The signature of `newInstance` keeps its parameters and their order, and all the new functions are private.

A test should pin down what the repetition makes easy to break. With all three fields required, enabled and blank, only the name input should carry an error and the focus. With the name filled in, the surname should be next, and then the patronymic. The two mixed flag combinations should be checked on every row, not just the first. For the bundle, a test should give each of the four strings a distinct value and check that each key holds its own value, both in the arguments and in the saved state, since that would catch swapped parameters.

@@ -93,28 +93,19 @@
         // Checks run in the order name, surname, patronymic; the first failure puts the error on
         // its input, moves focus there and returns, so later fields are not marked in the same
         // pass. A required field that is disabled never fails.
-        nameField?.let {
-            if (it.required && it.enabled && it.text.isNullOrBlank()) {
-                nameEditText?.error = getString(R.string.field_empty)
-                nameEditText?.requestFocus()
-                return false
-            }
-        }
-        surnameField?.let {
-            if (it.required && it.enabled && it.text.isNullOrBlank()) {
-                surnameEditText?.error = getString(R.string.field_empty)
-                surnameEditText?.requestFocus()
-                return false
-            }
-        }
-        patronymicField?.let {
-            if (it.required && it.enabled && it.text.isNullOrBlank()) {
-                patronymicEditText?.error = getString(R.string.field_empty)
-                patronymicEditText?.requestFocus()
-                return false
-            }
-        }
-        return true
+        return checkFilled(nameField, nameEditText) &&
+                checkFilled(surnameField, surnameEditText) &&
+                checkFilled(patronymicField, patronymicEditText)
+    }
+
+    // Returns false and marks the input when a required, enabled field is blank
+    private fun checkFilled(field: FormField?, input: EditText?): Boolean {
+        if (field == null || !field.required || !field.enabled || !field.text.isNullOrBlank()) {
+            return true
+        }
+        input?.error = getString(R.string.field_empty)
+        input?.requestFocus()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,57 +139,15 @@
         // A row is visible only when its field is required, so a null field hides it; the asterisk
         // depends on enabled instead, so a row shows it only when its field is both required and
         // enabled.
-        val name_layout = view.findViewById<View>(R.id.name_layout) as? TextInputLayout
-        if (null != name_layout) {
-            name_layout.typeface = FontManager.getRegularTypeface()
-            ViewUtils.setVisible(name_layout, nameField?.required == true)
-            name_layout.isHintAnimationEnabled = false
-            if (nameField?.enabled == true) name_layout.hint = name_layout.hint.toString() + " *"
-        }
-        val surname_layout = view.findViewById<View>(R.id.surname_layout) as? TextInputLayout
-        if (null != surname_layout) {
-            surname_layout.typeface = FontManager.getRegularTypeface()
-            ViewUtils.setVisible(surname_layout, surnameField?.required == true)
-            surname_layout.isHintAnimationEnabled = false
-            if (surnameField?.enabled == true) surname_layout.hint =
-                surname_layout.hint.toString() + " *"
-        }
-        val patronymic_layout =
-            view.findViewById<View>(R.id.patronymic_layout) as? TextInputLayout
-        if (null != patronymic_layout) {
-            patronymic_layout.typeface = FontManager.getRegularTypeface()
-            ViewUtils.setVisible(patronymic_layout, patronymicField?.required == true)
-            patronymic_layout.isHintAnimationEnabled = false
-            if (patronymicField?.enabled == true) patronymic_layout.hint =
-                patronymic_layout.hint.toString() + " *"
-        }
+        setupRowLayout(view, R.id.name_layout, nameField)
+        setupRowLayout(view, R.id.surname_layout, surnameField)
+        setupRowLayout(view, R.id.patronymic_layout, patronymicField)
 
         builder.setView(view)
 
-        // Blank text is not written, leaving the input as inflated. setSelection puts the cursor
-        // after the last character, e.g. at 5 for a five-letter text; runCatching absorbs the
-        // IndexOutOfBoundsException EditText throws if the shown text ended up shorter than the
-        // field's.
-        if (!nameField?.text.isNullOrBlank()) {
-            nameEditText?.setText(nameField?.text)
-            runCatching {
-                nameEditText?.setSelection(nameField?.text?.length ?: 0)
-            }
-        }
-
-        if (!surnameField?.text.isNullOrBlank()) {
-            surnameEditText?.setText(surnameField?.text)
-            runCatching {
-                surnameEditText?.setSelection(surnameField?.text?.length ?: 0)
-            }
-        }
-
-        if (!patronymicField?.text.isNullOrBlank()) {
-            patronymicEditText?.setText(patronymicField?.text)
-            runCatching {
-                patronymicEditText?.setSelection(patronymicField?.text?.length ?: 0)
-            }
-        }
+        prefillInput(nameEditText, nameField)
+        prefillInput(surnameEditText, surnameField)
+        prefillInput(patronymicEditText, patronymicField)
 
         message?.let { message ->
             builder.setMessage(message)
@@ -254,6 +203,27 @@
         return dialog
     }
 
+    private fun setupRowLayout(view: View, layoutId: Int, field: FormField?) {
+        val layout = view.findViewById<View>(layoutId) as? TextInputLayout ?: return
+        layout.typeface = FontManager.getRegularTypeface()
+        ViewUtils.setVisible(layout, field?.required == true)
+        layout.isHintAnimationEnabled = false
+        if (field?.enabled == true) layout.hint = layout.hint.toString() + " *"
+    }
+
+    // Blank text is not written, leaving the input as inflated. setSelection puts the cursor
+    // after the last character, e.g. at 5 for a five-letter text; runCatching absorbs the
+    // IndexOutOfBoundsException EditText throws if the shown text ended up shorter than the
+    // field's.
+    private fun prefillInput(input: EditText?, field: FormField?) {
+        val text = field?.text
+        if (text.isNullOrBlank()) return
+        input?.setText(text)
+        runCatching {
+            input?.setSelection(text.length)
+        }
+    }
+
     /**
      * Computed on every read rather than cached, so each access repeats validateFields and its
      * side effects.
@@ -276,14 +246,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("EXTRA_NAME_FIELD", nameField)
-        outState.putParcelable("EXTRA_SURNAME_FIELD", surnameField)
-        outState.putParcelable("EXTRA_PATRONYMIC_FIELD", patronymicField)
-        outState.putString("EXTRA_POSITIVE_BUTTON", positiveText)
-        outState.putString("EXTRA_NEGATIVE_BUTTON", negativeText)
-        outState.putString("EXTRA_NEUTRAL_BUTTON", neutralText)
-        outState.putString("EXTRA_MESSAGE", message)
-        outState.putBoolean("EXTRA_IS_CANCELABLE", cancelable)
+        outState.putFormState(
+            nameField, surnameField, patronymicField,
+            positiveText, negativeText, neutralText, message, cancelable
+        )
     }
 
     companion object {
@@ -304,19 +270,31 @@
         ): FioDialog {
             val arguments = Bundle().apply {
                 // Stores the results of copy() rather than the objects the caller passed in.
-                putParcelable("EXTRA_NAME_FIELD", nameField?.copy())
-                putParcelable("EXTRA_SURNAME_FIELD", surnameField?.copy())
-                putParcelable("EXTRA_PATRONYMIC_FIELD", patronymicField?.copy())
-                putString("EXTRA_POSITIVE_BUTTON", positiveText)
-                putString("EXTRA_NEGATIVE_BUTTON", negativeText)
-                putString("EXTRA_NEUTRAL_BUTTON", neutralText)
-                putString("EXTRA_MESSAGE", message)
-                putBoolean("EXTRA_IS_CANCELABLE", cancelable)
+                putFormState(
+                    nameField?.copy(), surnameField?.copy(), patronymicField?.copy(),
+                    positiveText, negativeText, neutralText, message, cancelable
+                )
             }
             val dialog = FioDialog()
             dialog.setCallbacks(callbacks)
             dialog.arguments = arguments
             return dialog
         }
+
+        // The only place that writes the keys, for both the arguments and the saved state
+        private fun Bundle.putFormState(
+            nameField: FormField?, surnameField: FormField?, patronymicField: FormField?,
+            positiveText: String?, negativeText: String?, neutralText: String?,
+            message: String?, cancelable: Boolean
+        ) {
+            putParcelable("EXTRA_NAME_FIELD", nameField)
+            putParcelable("EXTRA_SURNAME_FIELD", surnameField)
+            putParcelable("EXTRA_PATRONYMIC_FIELD", patronymicField)
+            putString("EXTRA_POSITIVE_BUTTON", positiveText)
+            putString("EXTRA_NEGATIVE_BUTTON", negativeText)
+            putString("EXTRA_NEUTRAL_BUTTON", neutralText)
+            putString("EXTRA_MESSAGE", message)
+            putBoolean("EXTRA_IS_CANCELABLE", cancelable)
+        }
     }
 }
